Events that the phone reports on its own, without the daemon, always come out as slot 0 with no text. On a dual-SIM phone a call on the second SIM is therefore logged with the wrong SIM and hung up on the wrong one, and a message seen this way is logged without its text. Callers should be able to give the SIM slot and message text when they build such an event. Callers that give neither should get exactly what they get today.

The factory that takes a Builder exists for events that the phone itself notices, without the daemon. It builds the event from only two things in the builder, the number and the time. The slot is hard-coded as 0 and the body as null in the constructor call. The call and message factories take a real slot, from the call data or from the first SMS part, and the no-listener factory takes a body. Only this path drops both. The slot is not just shown to the user. performAction hands it to listener.setCallAction, so a hangup decided for a ringing call on the second SIM targets slot 0. getSlotNumber and getBody also feed the log entry, so the record shows the wrong SIM and an empty text.

The Builder is the natural place for this. It already exists so that optional details do not have to become more positional parameters on a factory that already takes five. I considered another overload of the factory with slot and body arguments, but that doubles a signature the Builder was meant to keep short. So the Builder gets a body field and a slot field, each with a chained setter in the style of time and number. The factory then reads builder.body and builder.slot instead of the literals. Both fields keep their Java defaults, null and 0, so a builder that never sets them yields the same event as today. The existing incoming-call path in the phone manager only sets time and number, so it probably keeps behaving exactly as before. The factory's comment should say where slot and body now come from and what they default to.

Edge cases: the body has no effect on delivery. setSmsAction still needs a non-null sms before it calls the listener, and this factory still passes null for sms, so a body given here only reaches getBody and the log. The slot is passed through as given, without checks, just as the daemon factory passes data.slot through. I keep it that way rather than inventing a range check that the rest of the class does not make. minMatch, actionable and reportable do not depend on either field, so they are unaffected.

Example: take a Builder with time t, number "5551234", slot(1) and body(null). Today the event reports getSlotNumber() 0, and setAction(CallAction.Hangup) on an incoming call ends in setCallAction(normalized number, Hangup, 0). With the new fields it reports 1 and calls setCallAction(..., 1). A Builder with only time and number still gives slot 0 and a null body in both versions.

A test should build one event with slot and body set and one without. It should check getSlotNumber and getBody on both. Using a recording listener, it should also check that performAction passes the builder's slot to setCallAction.

@@ -99,9 +99,11 @@
 
     /**
      * An event seen by the phone itself (without the daemon); an incoming event is actionable.
+     * The slot and body come from the builder; when not set they are 0 and null.
      */
     public static PhoneEvent create(CallActionListener listener, EventType type, Direction direction, Direction origin, Builder builder) {
-        final PhoneEvent event = new PhoneEvent(listener, type, direction, origin, builder.number, null, builder.time, 0, null);
+        final PhoneEvent event = new PhoneEvent(listener, type, direction, origin, builder.number, builder.body, builder.time,
+                builder.slot, null);
         event.actionable = direction == Direction.Incoming;
         event.reportable = true;
         return event;
@@ -219,6 +221,24 @@
     public static final class Builder {
         long time;
         String number;
+        String body;
+        int slot;
+
+        /**
+         * The text of a message event; stays null for calls.
+         */
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * The SIM slot the event happened on; 0 when not set.
+         */
+        public Builder slot(int slot) {
+            this.slot = slot;
+            return this;
+        }
 
         public Builder time(long time) {
             this.time = time;
